CountdownButton loses real time. The count stands still while the button is detached from its window, and late ticks push the end back, so a 60-second wait can last much longer. When the screen is recreated, a running countdown vanishes and the button is enabled too early. A countdown started before the button is attached runs double.

Make a countdown end when its seconds have really passed, whether the button was detached, the device slept or the screen was recreated. A countdown begun by running tickRunnable directly should behave the same. On-time countdowns should look as they do now, and countTime should keep its meaning.

The count in this button is a number of ticks, not a measure of time. startCountdown stores the seconds in remainingTime and posts tickRunnable. Each run shows remainingTime, posts itself again after a fixed 1000 ms and then decrements. Nothing records when the countdown began or when it should end, so any second in which no tick runs is simply missing from the count.

Detachment shows this most clearly. onDetachedFromWindow removes the pending tick, and the comment there says outright that time spent detached is not counted. Take startCountdown(60), with the button detached after 5.5 seconds and attached again 20 seconds later. The last text was 55s, and remainingTime is 54. Today the first tick after the return shows 54s, and the end comes about 79.5 seconds after the start instead of 60.

Smaller losses have the same cause. Each 1000 ms delay is counted from the moment the previous tick ran, so a busy main thread adds its lag to every step. Handler delays also stand still in deep sleep, so a phone that sleeps during the countdown wakes to almost the same number. For a button that probably guards the resending of a verification code, which is how the register and forgotten-password screens appear to use it, the user then waits longer than the code meant.

Recreation fails in the other direction. The new view starts from its XML attributes with ticking false, so after a rotation the button is enabled although the wait is not over. The class saves nothing of its own, and the screen would have to remember the start time by itself.

The remedy for all of this is to store the end instead of the number of ticks. I keep an endTime on the SystemClock.elapsedRealtime() scale, and every run derives the count from endTime minus now. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the clock, which System.currentTimeMillis() would do. Correcting remainingTime only in onAttachedToWindow would be a smaller step, but it would leave the lag, the sleep and the recreation unsolved. CountDownTimer also works towards a deadline, but tickRunnable is a public property that other code may use, so I keep the runnable and change what it calculates.

The rounding needs care. The first tick of startCountdown(3) runs a few milliseconds late, say with 2995 ms left, and it must still show 3s, so I round up: (2995 + 999) / 1000 is 3. The next delay is the time left minus the whole seconds below the shown one, here 2995 - 2000 = 995 ms, so the ticks stay on the second boundaries instead of drifting. If a tick arrives a millisecond early, it repeats the same number and comes back after 1 ms. In the detached example, the tick after the return finds 34500 ms left, shows 35s, waits 500 ms, and the countdown ends at 60 seconds. If the deadline has already passed, the count is 0, and that same run goes straight to the enabled branch with endText.

Attachment hides a second fault. startCountdown posts a tick whether or not the button is attached, and onAttachedToWindow posts another one when ticking is true, without removing the first. Both then repost themselves. startCountdown(3) before attachment shows 3s and almost at once 2s, and one second later the two runs show 1s and then 0s with the end text. The tick that is still pending then starts again from the XML count. A deadline alone would correct the speed but not that restart, so I remove the queued tick before posting. This matters even more now, because state is normally restored before the view is attached, and that also leaves a tick in the queue.

For recreation, onSaveInstanceState wraps the superclass state and endTime in a Bundle, but only while ticking. Otherwise it returns the superclass state as it is, so an idle button saves just what it saves today. onRestoreInstanceState recognises the Bundle, hands the inner state to super and starts ticking towards the stored end. A rotation 10.2 seconds into a 60-second countdown leaves 49800 ms, so the new button shows 50s. Android saves view state only for views with an id, and the generated bindings look these buttons up by id. The elapsedRealtime scale restarts at boot, but ordinary instance state does not outlive a reboot either.

Because tickRunnable is public, someone may run it without startCountdown. Today that counts down from remainingTime with ticking still false. With a deadline, such a run would find endTime unset and end at once. So a run that finds ticking false sets the end from the current remainingTime and sets ticking to true. That countdown then also resumes after attachment and is saved, where before it stayed stuck once it was detached.

countTime needs attention as well, since it returns remainingTime. After a tick that shows 55s it reads 54 today, because of the decrement at the end of run. I keep that decrement so that callers get the same value between ticks, although the next run no longer depends on it. The comments that describe the old counting, including the one about detached time, have to change with the code.

A test should run with a controllable clock, for example under Robolectric. It should pin 3s, 2s, 1s and then the end text for startCountdown(3) with ticks on time, and countTime one below the shown number. It should check that a detached stretch counts, both when the deadline is still ahead and when it has passed. It should also check that starting before attachment gives one tick per second and no restart, and that a state saved in mid-count and restored into a new button ends at the same moment. Finally, it should run tickRunnable directly and expect the XML count.

@@ -1,14 +1,18 @@
 /*
  * Button that counts down in one-second steps, greyed and disabled while it counts, and then
- * re-enabled with its end text. startCountdown sets the count and posts TickRunnable on the
- * handler. Each run shows the count, reposts itself while time remains, and decrements. The last
- * run restores the enabled look and resets the count to the XML value.
+ * re-enabled with its end text. startCountdown sets the end time and posts TickRunnable on the
+ * handler. Each run works out the count from the time left, shows it, and reposts itself while
+ * time remains. The last run restores the enabled look and resets the count to the XML value.
+ * A running countdown is kept in the saved instance state.
  */
 package com.obrora.uikit.button
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -30,6 +34,12 @@
         get() = remainingTime
     private var remainingTime = 0
     private var ticking = false
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Valid only while
+     * ticking.
+     */
+    private var endTime = 0L
     private val originalCountTime: Int
     val tickRunnable: Runnable
 
@@ -53,25 +63,53 @@
 
     /**
      * For example, startCountdown(3) shows 3s, 2s and 1s a second apart; on the fourth run it
-     * writes 0s and at once replaces it with endText.
+     * writes 0s and at once replaces it with endText. A late run skips the seconds that have
+     * already passed.
      */
     fun startCountdown(seconds: Int) {
         remainingTime = seconds
+        startTicking(SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    private fun startTicking(end: Long) {
+        endTime = end
         ticking = true
         handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, 0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!ticking) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_END_TIME, endTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        startTicking(state.getLong(KEY_END_TIME))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (ticking) {
+            // A countdown started or restored before attachment already has a tick queued.
+            handler.removeCallbacks(tickRunnable)
             handler.post(tickRunnable)
         }
     }
 
     /**
-     * remainingTime is kept, so a reattach while ticking resumes from the same count; time spent
-     * detached is not counted.
+     * endTime is kept, so time spent detached counts; a reattach while ticking shows what is left
+     * or ends the countdown.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(tickRunnable)
@@ -80,12 +118,20 @@
 
     private inner class TickRunnable(private val ctx: Context) : Runnable {
         override fun run() {
+            if (!ticking) {
+                // Run without startCountdown: count down from the current value.
+                ticking = true
+                endTime = SystemClock.elapsedRealtime() + remainingTime * 1000L
+            }
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            // Rounded up, so a tick that runs slightly late still shows its own second.
+            remainingTime = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
             text = "${remainingTime}s "
             background = ContextCompat.getDrawable(ctx, R.drawable.button_shape_disable)
             setTextColor(ThemeResources.resolveColor(ctx, R.attr.app_skin_countdown_text_color))
             this@CountdownButton.isEnabled = false
             if (remainingTime > 0) {
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, millisLeft - (remainingTime - 1) * 1000L)
             } else {
                 this@CountdownButton.isEnabled = true
                 text = endText
@@ -98,8 +144,14 @@
             }
 
             // This is skipped after the reset, so when a countdown ends countTime reads
-            // originalCountTime.
+            // originalCountTime. Between runs it keeps countTime one below the shown count; the
+            // next run works out its count from endTime.
             remainingTime--
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_END_TIME = "end_time"
+    }
 }
